Tapping the author name on a blog row does nothing today. The view already reacts to clicks, but the tap leads nowhere, so a screen has no way to open the author's page or filter by author from the list. Let the owner of a row be told when the author name is tapped, and which adapter position it was, separately from taps on the cover or title. A tap on a blank author, or on a row that currently has no position, should report nothing. Existing listeners and rows that don't opt in must keep working unchanged.

The click handler for the author, onClickUser, is bound to tv_author through @OnClick and has an empty body. The generated ButterKnife binding calls target.onClickUser(), so the tap does reach the holder and then stops there. The wiring is complete up to the last step. What is missing is somewhere for the holder to send the event, because its only listener field, clickListener, is described as being for taps on the cover or title.

The simplest idea would be to forward author taps to clickListener. I reject that because whoever sets it today would start receiving events for a view that has been silent so far, and could not tell an author tap from a title tap. Somebody who opens the blog on every callback would open it when the user wanted the author. The two gestures mean different things, so they need to arrive separately.

The second idea is to widen OnItemClickListener with another method. That interface is public and is probably implemented elsewhere, perhaps as a lambda. Another abstract method would break every implementer, and a default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate small interface with its own setter, OnAuthorClickListener and setOnAuthorClickListener, avoids both concerns. It follows the shape already used for setOnItemClickListener, and nobody who ignores it has to change anything.

I pass the adapter position and not the user or the blog. The existing contract for the holder, stated in its header, is that taps are reported as the row's adapter position, and the owner of the list can look up the item from that. Handing over a model object would make the holder remember the last bound blog, which is state it doesn't need for this. It would also leave two styles of callback side by side in one small class.

Two cases deserve silence. The author view can hold empty text when a blog has no usable author name, and depending on the layout the blank area may still be tappable. Reporting it would send the owner looking for an author that may not exist, so I check the text of tvAuthor before calling out. The other case is getAdapterPosition returning RecyclerView.NO_POSITION, which is -1, while a row is detached or a layout is pending. An owner indexing a list with -1 would crash, so the new callback promises a real position and drops the tap otherwise.

Take a row at adapter position 3 whose author view shows "Sample Author". Under the present lines a tap runs onClickUser and nothing follows, whatever the owner has set up. Under the new lines, with an author listener set, that listener receives onAuthorClick(3). If the same row shows an empty author, the text check returns first and there is no call. If the name is shown but the position comes back as -1, there is again no call.

Compatibility rests on a few points. onClickUser keeps its name, its package-private access and its empty parameter list, so the binding class still compiles and calls it as before. The new field starts out null, and a null listener makes the handler return at once, which matches today's behaviour for every owner that doesn't opt in. The header comment speaks only of cover and title taps, so it has to mention the author as well, and the comment on the handler should say when a tap is dropped.

A test should pin down the four outcomes: no listener set, a shown name with a valid position, a blank name, and a missing position. Only the second should produce a call, exactly one, carrying the holder's position. It is also worth asserting that an author tap never reaches the listener set through setOnItemClickListener, since keeping the two apart is the point of the separate interface. Whether the adapter should expose the new setter to its screens is a follow-up outside this class.

@@ -1,6 +1,7 @@
 /*
  * Binds one Blog to a list row showing a cover image, title, author name and a relative publish
- * time, and reports taps on the cover or title to a listener as the row's adapter position.
+ * time, and reports taps on the cover or title to a listener as the row's adapter position. Taps
+ * on a shown author name go to a separate, optional listener in the same form.
  * ButterKnife fills the view fields and click handlers in the constructor. The owner must call
  * setRequestManager and setRequestOptions before the first bind, because bind uses both without
  * null checks. Every branch of bind writes each view, so a recycled holder never shows the
@@ -47,6 +48,11 @@
      * May stay null, in which case taps on the cover or title are ignored.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * May stay null, in which case taps on the author are ignored.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     private RequestOptions requestOptions;
     private RequestManager requestManager;
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Sets the receiver of taps on the author name; null turns the reports off. Taps on the cover
+     * or title are not sent here.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose author name was tapped. The position is never
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
@@ -135,10 +157,18 @@
     }
 
     /**
-     * Bound to the author text view, which has no other click handling.
+     * Bound to the author text view, which has no other click handling. The tap is dropped when no
+     * listener is set, when the author is blank, or when the row has no adapter position.
      */
     @OnClick(R.id.tv_author)
     void onClickUser() {
-
+        // A blank view means the bound blog has no author name to act on.
+        if (authorClickListener == null || TextUtils.isEmpty(tvAuthor.getText())) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            authorClickListener.onAuthorClick(position);
+        }
     }
 }
